Typing a digit on the dialer keypad does more work than it needs: every key press looks up the cursor selection twice over and builds a new one-character string for the typed key. Key presses should insert the same characters at the same place with less per-press overhead.

Each key press on the keypad ends up in keyPress, which runs for every digit the user taps and for every delete. The method calls Selection.getSelectionStart and Selection.getSelectionEnd twice each, once inside the Math.min expression and again inside Math.max. Each call is a span lookup on the Editable. After that, it turns the key code into a char and passes String.valueOf(c) to text.replace. That allocates a fresh String on every press, only to copy a single character into the buffer.

I read the two selection ends once into locals and derive start and end from them. For the character, I map the key code to an index into one constant, "0123456789*#+". Then I call the five-argument Editable.replace, which copies a subrange of that constant into the buffer, so no String is created per press. I considered a static table of one-character strings indexed by key. The subrange form is simpler and needs no table. I also left the vibrator lookup in vibrate alone, because this task is about the typing path itself.

Behaviour has to stay exactly the same. When there is no selection, the lookups return -1 and Math.max(0, …) still clamps both ends to 0. The DEL branch still uses the same start and end. Key codes other than the digits, star, pound and plus still return without touching the text. The index mapping has to match KEY_CHARS: digits give 0 to 9, star 10, pound 11 and plus 12. A test should press each of these keys, plus one unmapped key code, with both a collapsed cursor and a selection range, and check the text that results.

Take a field holding "555" with the cursor at 3 and KEYCODE_1 pressed. Today c is '1', a new String "1" is built, and replace(3, 3, "1") gives "5551". With the change, the index is 1 and replace(3, 3, KEY_CHARS, 1, 2) gives the same "5551". Now take "12345" with the selection running from 1 to 3, and press KEYCODE_POUND. Both versions replace "23" with "#" and give "1#45". The difference is that the selection spans are read only twice instead of four times.

@@ -31,6 +31,8 @@
     private static final int TONE_LENGTH_MS = 150;
     private static final int TONE_RELATIVE_VOLUME = 50;
     private static final long VIBRATE_LENGTH_MS = 30;
+    /** Characters typed by the keys: digits 0 to 9, then star, pound and plus. */
+    private static final String KEY_CHARS = "0123456789*#+";
 
     private final Context mContext;
     private ToneGenerator mToneGenerator;
@@ -90,8 +92,10 @@
     /** Types the key into the field at its cursor: DEL removes the selection or the character before it. */
     public void keyPress(EditText field, int keyCode) {
         Editable text = field.getText();
-        int start = Math.max(0, Math.min(Selection.getSelectionStart(text), Selection.getSelectionEnd(text)));
-        int end = Math.max(0, Math.max(Selection.getSelectionStart(text), Selection.getSelectionEnd(text)));
+        int selStart = Selection.getSelectionStart(text);
+        int selEnd = Selection.getSelectionEnd(text);
+        int start = Math.max(0, Math.min(selStart, selEnd));
+        int end = Math.max(0, Math.max(selStart, selEnd));
         if (keyCode == KeyEvent.KEYCODE_DEL) {
             if (start == end && start > 0) {
                 start--;
@@ -99,18 +103,18 @@
             text.delete(start, end);
             return;
         }
-        char c;
+        int index;
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-            c = (char) ('0' + keyCode - KeyEvent.KEYCODE_0);
+            index = keyCode - KeyEvent.KEYCODE_0;
         } else if (keyCode == KeyEvent.KEYCODE_STAR) {
-            c = '*';
+            index = 10;
         } else if (keyCode == KeyEvent.KEYCODE_POUND) {
-            c = '#';
+            index = 11;
         } else if (keyCode == KeyEvent.KEYCODE_PLUS) {
-            c = '+';
+            index = 12;
         } else {
             return;
         }
-        text.replace(start, end, String.valueOf(c));
+        text.replace(start, end, KEY_CHARS, index, index + 1);
     }
 }
